The ranked player table can crash while scrolling or refreshing. The one-line "no data" placeholder row is built without the per-row widget holder. The list hands recycled views back to the adapter without regard to what they showed. If a placeholder's view comes back for a normal ranking row, the adapter treats it as a ranking row and fails on the missing holder. Each kind of row should only ever reuse a view of its own kind. Placeholders should also be reused for the same language rather than inflated on every call.

Today `getView` has two paths. When `item.bNoData` is set, it inflates one of two simple row layouts. `fenxi_zq_simplerow_item2` is used when `ConfigManager.isLangFanTi()` is true, `fenxi_zq_simplerow_item` otherwise. It does this every time and never sets a tag. For a data item, whenever the passed-in `view` is non-null it is taken as-is and `view.getTag()` is cast to `Holder`. Only when `view` is null does it inflate `repository_zq_ssb_item`, look up the seven widgets and store the Holder as the tag.

The weak point is the unconditional reuse. The adapter probably inherits the single view type of a plain list adapter, so the list may offer any scrapped row as the convert view, including a placeholder row. The placeholder has no tag, so `(Holder) view.getTag()` yields null. The very next statement dereferences `holder.line_zq_ssb_item` for `Tools.SetViewBackgroundResource`, which throws a NullPointerException.

Here is a concrete case. The list is first shown with a single no-data item, so position 0 is drawn as a placeholder with a null tag. The list is then refilled with ranking items and redrawn, which the activity building this adapter from its own list probably does. Position 0 now receives the old placeholder view. Under the present lines `view != null` is true, holder becomes null, and the call crashes. The same happens if a no-data item ever sits among data items and is scrolled off screen. The reverse direction is harmless today, because the placeholder path ignores `view` entirely. That is wasteful, though, since it inflates a fresh placeholder on every call.

What I want is that a data row is reused only when the offered view really carries a Holder. The check becomes `view != null && view.getTag() instanceof Holder`. Anything else, whether a null view, an untagged view or a placeholder, falls through to the existing inflation branch, which builds a new row and tags it. In the example above, position 0 now receives a view whose tag is not a Holder. The adapter inflates a proper `repository_zq_ssb_item` row and fills rank, names and the three counts exactly as before.

For the placeholder side, I want a symmetric rule so that placeholders stop being inflated blindly. They also need a tag that can never be confused with a Holder. I will tag each placeholder with its layout id as an Integer. A recycled view is reused for a no-data item only when its tag equals the layout id for the current language. This also handles a language switch. A placeholder inflated for `fenxi_zq_simplerow_item` will not be reused once `isLangFanTi()` returns true, because the tag then differs from `fenxi_zq_simplerow_item2`. A data row offered to a no-data item has a Holder tag, so it fails the equality test and a fresh placeholder is inflated. The placeholder never turns into a ranking row showing stale names.

I considered overriding the view type count and item view type so the list keeps separate recycle pools. That is the textbook approach. However, those methods live in the shared repository adapter base class, and its sibling adapters probably rely on the same defaults. Changing the contract from this one subclass would depend on details of the base class that I have not checked. The tag-based check stays inside this adapter, needs no knowledge of the base class, and is robust even if some view reaches `getView` with an unexpected tag.

The placeholder selection moves into a small private helper after `getView`. It picks the layout id once, checks the tag, and otherwise inflates and tags a new view. This shortens the `bNoData` branch to one call. It also removes the duplicated inflate calls that differed only in the layout constant. The inflation itself is unchanged: the same `LayoutInflater.from(context).inflate(itemId, null)` with a null parent. The placeholder's appearance is therefore identical.

The comments need to follow. The class header currently says the row is filled "reusing the passed-in view and its Holder tag when one is given". That is close, but it should say reuse happens only when the tag is a Holder, and that placeholders are reused by layout. The comment above the `bNoData` branch claims placeholder rows are inflated fresh and carry no Holder tag. The first part becomes false, so it must say they carry their layout id instead. The comment above the reuse test must state the new condition. The Holder javadoc should note that only data rows carry it. The comment saying the tag is set only on creation stays true.

Edge cases are few. `view.getTag()` on a view with no tag returns null, and `null instanceof Holder` is false, so untagged views are safe. `Integer.valueOf(itemId).equals(null)` is false, so untagged views are also safe in the placeholder path. The local `holder` is still definitely assigned on both data branches, so nothing else in the filling code changes. The background call, the language-dependent choice of `getPlayerName2`/`getTeamName2` and the three count setters read the same fields as before.

For callers nothing changes in signature. The activity still constructs the adapter with a list and a context and gets the same rows. The only visible differences are that the crash path disappears and placeholders are recycled.

A test should pin down three things. First, calling `getView` for a data position with a previously returned placeholder view yields a different view whose tag is a Holder, with its text fields filled from the item. Second, calling it for a no-data position with a previously returned placeholder of the same language returns that same view instance. Third, calling it for a no-data position with a data row's view returns a new view tagged with the placeholder layout id rather than the data row.

@@ -1,8 +1,10 @@
 /*
  * Turns a flat list of ZqSSBItem objects into rows of a ranked player table: rank, player, team, a
  * total count, and home and guest counts. getView shows a language-dependent placeholder for a
- * no-data item. Otherwise it fills a repository_zq_ssb_item row, reusing the passed-in view and
- * its Holder tag when one is given. Player and team names switch to the second-name fields when
+ * no-data item, reusing a recycled placeholder only when it was inflated from the same layout.
+ * Otherwise it fills a repository_zq_ssb_item row, reusing the passed-in view only when its tag is
+ * a Holder, so that a recycled placeholder row is never mistaken for a data row. Player and team
+ * names switch to the second-name fields when
  * ConfigManager.isLangFanTi() is true.
  */
 package com.garvavio.mobile.score.activity.repository;
@@ -36,18 +38,15 @@
         Holder holder;
         // position indexes straight into the flat list; no grouping is involved.
         ZqSSBItem item=list.get(position);
-        // Placeholder rows are inflated fresh and carry no Holder tag.
+        // Placeholder rows are tagged with their layout id, never with a Holder.
         if (item.bNoData) //没数据的话显示一行无数据页面
         {
-            int itemId_F=R.layout.fenxi_zq_simplerow_item2;
-            int itemId_J=R.layout.fenxi_zq_simplerow_item;
-            if(ConfigManager.isLangFanTi())       view1=LayoutInflater.from(context).inflate(itemId_F, null);
-            else      view1=LayoutInflater.from(context).inflate(itemId_J, null);
+            view1=getNoDataView(view);
         }
         else {
-            // Reusing the view relies on it carrying the Holder that was set when it was first
-            // inflated.
-            if (view != null) {
+            // A recycled view is reused only when it carries the Holder set when it was first
+            // inflated; a recycled placeholder row has no Holder and is replaced by a new row.
+            if (view != null && view.getTag() instanceof Holder) {
                 view1 = view;
                 holder = (Holder)  view.getTag();
             }
@@ -87,7 +86,26 @@
     }
 
     /**
-     * Holds the seven widgets of one ssb row so that recycled views avoid findViewById.
+     * Returns the one-line no-data row for the current language. A recycled view is reused only
+     * when it is tagged with the same placeholder layout; any other view is replaced by a fresh
+     * inflation, so a data row is never shown as a placeholder.
+     */
+    private View getNoDataView(View view) {
+        int itemId;
+        if(ConfigManager.isLangFanTi())       itemId=R.layout.fenxi_zq_simplerow_item2;
+        else      itemId=R.layout.fenxi_zq_simplerow_item;
+        if (view != null && Integer.valueOf(itemId).equals(view.getTag())) {
+            return view;
+        }
+        View view1=LayoutInflater.from(context).inflate(itemId, null);
+        // The layout id is the tag, so the row can never be taken for one that carries a Holder.
+        view1.setTag(Integer.valueOf(itemId));
+        return view1;
+    }
+
+    /**
+     * Holds the seven widgets of one ssb row so that recycled views avoid findViewById. Only data
+     * rows carry it as their tag; placeholder rows are tagged with their layout id instead.
      */
     class Holder {
         LinearLayout line_zq_ssb_item;
